On the credit card product screen, every new delivery of the product list puts the RecyclerView back at the first row. Someone who has scrolled down to compare cards loses their place whenever the data is refreshed, even if the products are the same. The screen also keeps no scroll position of its own for when its view is rebuilt or the fragment is recreated from saved state. The list should reopen where the user left it in all these cases, including when an empty list arrives first. A position that no longer exists should fall back to the top.

The creditCards observer builds a new ProductAdapter and a new LinearLayoutManager on every emission. A LinearLayoutManager owns the scroll position of its RecyclerView, so a new one with no state starts at row 0. Nothing reads the old manager before it is replaced, and onDestroyView only calls its super method. The fragment therefore never holds the position anywhere.

Take a list of 12 products with row 6 at the top of the screen, and let creditCards emit the same 12 products again. With the present code the new manager knows nothing about row 6 and the user sees row 0. With the new code the old manager's state is taken first and handed to the new manager, so the next layout starts at row 6 with the same pixel offset.

The obvious smaller fix is to create the LinearLayoutManager once and replace only the adapter. That is not enough, because setting an adapter on a RecyclerView removes all its rows, and a LinearLayoutManager without rows or a pending position lays out from the top. Updating one long-lived adapter would avoid the reset, but ProductAdapter gets its items and its listener through the constructor, and ProductDetailsLoadedListener is given the list as well. Both classes would probably have to change, which is too much for this need.

I prefer to keep the replacement as it is and carry the state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns holds the anchor row and its offset. I keep that Parcelable in a fragment property, productListPosition, because the fragment outlives both the manager and the view. I treat the value as opaque and do not compute a row index myself.

The important rule is when to overwrite the property. A manager with neither laid-out rows nor a pending state reports a state with no valid anchor, and saving that would erase a good position. So rememberProductListPosition stores a state only when childCount is above zero. This covers the first emission, when there may be no manager yet. It also covers two emissions that arrive before a layout pass, because the property then still holds the state the pending manager was given.

The same rule handles an empty delivery. Suppose the user is at row 6, then a null arrives, which the observer turns into an empty list, and then the 12 products return. At the null, the rows are still laid out, so row 6 is remembered. At the next emission the manager has no rows, so the property is left alone and row 6 is restored. If the later list has only 4 products, row 6 is out of range, and LinearLayoutManager ignores it and starts at the top, so no bounds check is needed here.

RecyclerView can save view state itself, but I do not want to depend on that. It needs a view id, the handling of a manager that is set late differs between library versions, and an empty first list can use the state up. For a rebuilt view I therefore call the same helper in onDestroyView, where binding still points at the old view. The first emission for the next view then restores from the property.

For recreation of the fragment itself, the property goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView, because onCreateView also runs when the fragment comes back from the back stack, and its bundle can then be older than the property. There is one trap: a fragment restored on the back stack can be asked to save again before it has ever created a view. The lateinit binding would throw at that point, so the helper checks isInitialized first, and the position already read in onCreate is written out again.

The position is a row and an offset, not a product. If a refresh reorders the cards, the user stays at the same row, which may now show another card. Following a product would need a stable identity from ProductData, and I would have to check whether it has one. The adapter and its listener still receive the same items list, so clicks are not affected. The only addition to saved state is one new bundle key.

A fragment test should scroll to a middle row, emit an equal list and check that the first visible row is unchanged. It should repeat this with an empty emission in between, and with a shorter list that must show row 0. Recreating the fragment through a scenario should keep the row as well. A last case should save a restored fragment that has not created its view and check that nothing is thrown and the position survives.

@@ -4,10 +4,13 @@
  * that message is put into a modal dialog, and the exit button is wired to a listener built from
  * the dialog and this fragment. The fragment also records a screen event, and asks the host
  * SubscriptionActivity to fill its menu and, on resume, to show the toolbar and hide progress.
+ * The scroll position of the list is kept across new product lists, view re-creation and saved
+ * instance state.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,27 @@
     class ProductsObserver(val productFragment: Fragment)
 
 
+    private companion object {
+        const val PRODUCT_LIST_POSITION_KEY = "product_list_position"
+    }
+
     private lateinit var binding: ProductListBindingBase
+
+    /**
+     * Scroll position of the product list as its layout manager reported it, or null until rows
+     * have been shown. It belongs to the fragment, so it outlives each layout manager and view.
+     */
+    private var productListPosition: Parcelable? = null
+
+    /**
+     * Reads the saved scroll position here rather than in onCreateView, which also runs when the
+     * fragment returns from the back stack, where its bundle can be older than the property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productListPosition =
+            savedInstanceState?.getParcelable<Parcelable>(PRODUCT_LIST_POSITION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +117,8 @@
             override fun onChanged(cards: List<ProductData>?) {
                 // A null list is treated as empty, so the adapter then shows no rows.
                 val items = cards ?: listOf()
+                // Must run before the layout manager that knows the position is replaced below.
+                rememberProductListPosition()
                 binding.recyclerView.apply {
                     // Each emission replaces the adapter and the layout manager, and the listener
                     // gets the same list the adapter displays.
@@ -102,7 +127,11 @@
                             ProductsObserver(this@SubscriptionProductDetailsFragment), items
                         )
                     )
-                    layoutManager = LinearLayoutManager(requireActivity())
+                    // A position beyond the end of the new list is ignored by the layout manager,
+                    // which then starts at the top.
+                    layoutManager = LinearLayoutManager(requireActivity()).apply {
+                        productListPosition?.let { onRestoreInstanceState(it) }
+                    }
                 }
             }
         })
@@ -127,7 +156,29 @@
         (requireActivity() as SubscriptionActivity).showToolbarHideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProductListPosition()
+        outState.putParcelable(PRODUCT_LIST_POSITION_KEY, productListPosition)
+    }
+
+    /**
+     * Stores the current scroll position of the product list. Without laid out rows there is no
+     * position to read, so the one remembered earlier is kept, for example while the list is
+     * empty.
+     */
+    private fun rememberProductListPosition() {
+        // The state can be saved before this fragment has ever created its view.
+        if (!::binding.isInitialized) return
+        val currentLayoutManager = binding.recyclerView.layoutManager ?: return
+        if (currentLayoutManager.childCount > 0) {
+            productListPosition = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new RecyclerView, so the position is taken from this one now.
+        rememberProductListPosition()
         super.onDestroyView()
     }
 }
